On the voice-over timeline, a segment can only be selected, double-tapped or deleted once it has been placed. Sliding a finger along it does nothing, and lifting then counts as a tap. Fixing a small timing mistake therefore means deleting the segment and placing it again.

Users should be able to drag a segment to another spot and pull either end to trim it, with a visible hint of where to pull. Neighbouring segments must never be overlapped or altered. Taps and double taps must keep working, an interrupted drag must leave the segment unchanged, and screens must be able to learn about a finished adjustment.

The touch handling in VoiceOverTimeline knows two things a finger can do: drag the cursor, or press a segment. Pressing a segment stores touchDownX and reports the press through notifyVoiceOverTouched. ACTION_MOVE then sets hasMoved to false and goes straight to a check of isDragging, which belongs to the cursor. The fields for a segment gesture are half there, but nothing turns movement on a segment into a change.

The lift makes this worse. When no cursor drag is active and a segment is selected, ACTION_UP distinguishes only a double tap from everything else, and everything else moves the cursor to the segment's startPosPx. A user who tries to slide a bar sees the bar stay put and the cursor jump instead.

I want one gesture with three variants: pressing the middle moves the whole segment, and pressing near either end trims that end. Trimming one edge without touching the other already fits the model, because updateStartTime and updateEndTime each map a single pixel edge back to a single time.

The main design choice is what happens when a dragged segment meets another one. The existing overlap pass, which runs for newly placed segments, trims or drops whatever the new segment covers. That is defensible for a deliberate placement, but a drag sweeps across positions the user never meant to choose, so one careless swipe could destroy other segments. I stop the dragged segment at its neighbours instead. Segments that do not overlap also keep their order this way, so selectedIndex still points at the right one afterwards. The cost is that a segment cannot jump over its neighbour, which I accept.

The limits are taken once, at the press. Every other segment that starts at or before the pressed one pushes the lower limit to its endPosPx plus one, and every later one pulls the upper limit to its startPosPx minus one. The one-pixel gap matches what overlap resolution leaves between segments. I compare positions rather than list neighbours, because a loaded list is not necessarily sorted.

Loaded data could also overlap already, and then the raw limits would cross and coerceIn would throw. I therefore widen each limit to include the segment's own starting position. With one segment at 100..300 and another at 150..200 inside it, dragging the inner one gives a raw lower limit of 301, which becomes 150. It can stay where it is or move right, and the range is never inverted.

A concrete case: padding is 20, the timeline is 400 pixels wide, the duration is 10000 and the cursor rests at 20. One segment runs from 2500 to 5000, which is 120..220 in pixels, and another starts at pixel 320. Assume one pixel per dp and a touch slop of 8. The finger goes down at 170, slides to 228 and lifts. Today the segment keeps its times and the cursor lands at 120. With the new code the drag is measured from 178, so the offset is 50, the segment moves to 170..270, and its times become 3750 and 6250. The cursor stays at 20.

If the same finger goes on to 300, the offset is 122, but the shift is capped at 99 because the upper limit is 319. The segment stops at 219..319 and the neighbour is untouched. Because the offset always counts from the fixed drag origin and not from the previous event, the bar follows the finger again as soon as it comes back into range. Pulling the right end instead, from 212 to 164, gives an offset of minus 40, so endPosPx becomes 180 and endTime becomes 4000, while startTime is not rewritten at all.

The zone that trims an end reaches 16 dp inwards but never more than a third of the segment's width, so even a short bar keeps a middle that moves it. Trimming stops at 12 dp. A segment that is already narrower than that cannot shrink further, but it can still grow. The cursor keeps priority when the finger lands close to it. After a tap the cursor sits on the segment's start, so the first few pixels of the left zone belong to the cursor, and the zone is wide enough to leave room beyond them.

Movement within the system touch slop still counts as a tap, so taps and double taps behave as before. A second press that turns into a drag is no longer a double tap, and a drag does not move the cursor. Pressing a segment must also reset isDragging. If a cursor drag is cancelled, nothing in the cancel path clears that flag, and it would otherwise make the next segment gesture move the cursor instead.

Only the pixel fields change while the finger moves, and the times are written on lift. That makes an interruption simple: restoring the original pixels is enough, because startTime and endTime have not been touched. clearSelection does this, which covers losing focus and ACTION_CANCEL. Opening a new segment or deleting the selected one does it too. recalculatePositions only has to forget the drag, since it rebuilds all pixels from the times anyway.

On lift I convert only the edges that actually moved. A segment wedged between two neighbours keeps its exact times, including an end stored as Long.MAX_VALUE, and causes no callback. A moved segment goes through the same truncating conversion as one placed at the cursor, so its length in time can differ by about a millisecond. The pixel width is carried over unchanged apart from float rounding, so repeated drags do not add up to a visible drift.

Screens need to hear about the result, so TimelineListener gets one more callback, sent after the times are final and after the drag state is cleared. Clearing first matters, because a listener that reacts by calling clearSelection would otherwise undo the adjustment. The callback has an empty default body, so VoiceOverFragment, which already overrides onSelectionCleared and onVoiceOverDoubleTapped, compiles and behaves as it does today. A listener written in Java would still have to be checked, because the default body may not reach it under the project's compiler settings. To show where to pull, the selected segment gets a short vertical grip near each end, hidden while a draft is open because touches are ignored then.

Tests should pin down the 170 to 228 drag with its final times and unmoved cursor, the stop at 319, and the trim from 212 to 164 that leaves startTime alone. They should also cover a wobble below the slop that still moves the cursor to the segment start, a drag ended by ACTION_CANCEL that restores both edges, and an already overlapping pair that can be dragged without an exception. A last case should drag a segment wedged between two neighbours and check that its times stay the same and that no adjustment is reported.

@@ -7,6 +7,9 @@
  * segment at the cursor: with a duration it closes at once; without one it stays a draft that
  * stretches to the cursor until finishDraftVoiceOver closes it. Each close posts resolveOverlaps,
  * which trims or drops the segments the new one covers and re-sorts the list.
+ * A finger on a finished segment can also drag it: the middle moves the segment, either end trims
+ * it. Such a drag stops at the neighbouring segments, changes only pixels while the finger moves
+ * and writes the times when it lifts.
  */
 package com.mivolix.mitania.views.customViews.soundeffects
 
@@ -21,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.app.resources.getColor
 import com.nexus.math.dpToPx
 import com.nexus.math.replaceAll
@@ -29,6 +33,8 @@
 import com.mivolix.mitania.models.dataModels.VoiceOver
 import java.util.ArrayList
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class VoiceOverTimeline(
@@ -85,7 +91,39 @@
         strokeWidth = dpToPx(1.5f).toFloat()
     }
 
+    /**
+     * True once a press on a segment has moved past touchSlop, which makes it a drag and no longer
+     * a tap.
+     */
     private var hasMoved = false
+
+    /**
+     * Distance a finger on a segment may wander before the press turns into a drag.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Widest zone inside each end of a segment that trims that end; gripReachOf narrows it on short
+     * segments.
+     */
+    private val maxGripReach: Int = dpToPx(16f)
+
+    /**
+     * Trimming stops at this width, so a segment stays wide enough to be touched again.
+     */
+    private val minSegmentWidth: Int = dpToPx(12f)
+
+    /**
+     * Set while a finger is down on a segment; null otherwise, also during a cursor drag.
+     */
+    private var segmentDrag: SegmentDrag? = null
+
+    private val gripPaint: Paint = Paint().apply {
+        color = getColor(R.color.white)
+        isAntiAlias = true
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = dpToPx(2f).toFloat()
+    }
 
     private var voiceOverCount = 0
     var deletedVoiceList: MutableList<VoiceOver> = mutableListOf()
@@ -140,6 +178,10 @@
      * to the right content edge.
      */
     fun recalculatePositions() {
+        // Every pixel position is rebuilt from the times, which a running drag has not changed yet,
+        // so the drag only has to be forgotten.
+        segmentDrag = null
+
         voiceOvers.forEachIndexed { index, it ->
             it.startPosPx = (it.startTime / totalDuration.toFloat()) * timelineWidth + paddingLeft
             it.endPosPx = (it.endTime / totalDuration.toFloat()) * timelineWidth + paddingLeft
@@ -241,6 +283,11 @@
                 viewHeight.toFloat() - paddingBottom,
                 selectionPaint
             )
+
+            // Touches are ignored while a draft is open, so no grips are offered then.
+            if (!isCreating) {
+                drawGrips(canvas, it)
+            }
         }
     }
 
@@ -284,6 +331,10 @@
                             selectedVoiceOver = voiceOvers[selectedIndex]
 
                             touchDownX = x
+                            hasMoved = false
+                            // A cursor drag that was cancelled can leave this flag set.
+                            isDragging = false
+                            segmentDrag = beginSegmentDrag(voiceOvers[selectedIndex], x)
                             val pos = selectedVoiceOver?.startPosPx ?: x
                             notifyVoiceOverTouched(this, selectedIndex, (pos - paddingLeft) / timelineWidth)
                         }
@@ -296,8 +347,11 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (!isCreating) {
-                    // Moves are applied as deltas from the last finger position.
-                    hasMoved = false
+                    // Null during a cursor drag, so a move acts on the segment or on the cursor,
+                    // never on both.
+                    segmentDrag?.let { dragSegment(it, x) }
+
+                    // Cursor moves are applied as deltas from the last finger position.
                     if (isDragging) {
                         val deltaX = x - dragStartX
                         val newX = cursorX + deltaX
@@ -323,6 +377,9 @@
                             isDragging = false
                             notifyCursorReleased(this, getCursorPosition())
                         }
+                    } else if (hasMoved) {
+                        // A dragged segment stays selected and the cursor stays where it is.
+                        finishSegmentDrag()
                     } else if (isDoubleTap) {
                         notifyVoiceOverDoubleTapped(this, selectedIndex)
                     } else {
@@ -330,6 +387,8 @@
                         // selected.
                         selectedVoiceOver?.let { setCursorPosition(it.startPosPx) }
                     }
+
+                    segmentDrag = null
                 }
             }
 
@@ -350,9 +409,11 @@
     }
 
     /**
-     * Clears every selected flag, not only the one at selectedIndex.
+     * Clears every selected flag, not only the one at selectedIndex. A segment that is being
+     * dragged goes back to where the drag began.
      */
     fun clearSelection() {
+        cancelSegmentDrag()
         voiceOvers.forEach { it.selected = false }
         selectedIndex = -1
         notifySelectionCleared(this)
@@ -382,6 +443,149 @@
         }
         return -1
     }
+
+    /**
+     * Records which part of the segment is pressed, where it stands and how far it may go. The
+     * limits keep the one pixel gap that resolveOverlaps leaves between segments. They always
+     * include the present position, so a segment that already overlaps another can still be dragged.
+     */
+    private fun beginSegmentDrag(voiceOver: VoiceOver, x: Float): SegmentDrag {
+        val startPx = voiceOver.startPosPx
+        val endPx = voiceOver.endPosPx
+        var lowerLimit = paddingLeft.toFloat()
+        var upperLimit = (viewWidth - paddingRight).toFloat()
+
+        voiceOvers.forEach {
+            if (it !== voiceOver) {
+                if (it.startPosPx <= startPx) {
+                    lowerLimit = max(lowerLimit, it.endPosPx + 1)
+                } else {
+                    upperLimit = min(upperLimit, it.startPosPx - 1)
+                }
+            }
+        }
+
+        return SegmentDrag(
+            voiceOver,
+            findGripAt(voiceOver, x),
+            startPx,
+            endPx,
+            min(lowerLimit, startPx),
+            max(upperLimit, endPx)
+        )
+    }
+
+    /**
+     * At most a third of the segment, so the middle third always moves it as a whole.
+     */
+    private fun gripReachOf(voiceOver: VoiceOver): Float =
+        min(maxGripReach.toFloat(), (voiceOver.endPosPx - voiceOver.startPosPx) / 3f)
+
+    private fun findGripAt(voiceOver: VoiceOver, x: Float): SegmentGrip {
+        val reach = gripReachOf(voiceOver)
+
+        return when {
+            x <= voiceOver.startPosPx + reach -> SegmentGrip.START
+            x >= voiceOver.endPosPx - reach -> SegmentGrip.END
+            else -> SegmentGrip.BODY
+        }
+    }
+
+    /**
+     * Moves or trims the pressed segment in pixels only. The offset counts from the point where the
+     * slop was passed, so the segment neither jumps at the start nor loses the finger after
+     * reaching a limit.
+     */
+    private fun dragSegment(drag: SegmentDrag, x: Float) {
+        if (!hasMoved) {
+            if (abs(x - touchDownX) <= touchSlop) return
+
+            hasMoved = true
+            dragStartX = if (x > touchDownX) touchDownX + touchSlop else touchDownX - touchSlop
+        }
+
+        val offset = x - dragStartX
+        val voiceOver = drag.voiceOver
+
+        when (drag.grip) {
+            SegmentGrip.START -> {
+                // A segment already below the minimum width keeps its start as the bound.
+                val latestStart = max(drag.originStartPx, drag.originEndPx - minSegmentWidth)
+                voiceOver.startPosPx =
+                    (drag.originStartPx + offset).coerceIn(drag.lowerLimitPx, latestStart)
+            }
+
+            SegmentGrip.END -> {
+                val earliestEnd = min(drag.originEndPx, drag.originStartPx + minSegmentWidth)
+                voiceOver.endPosPx =
+                    (drag.originEndPx + offset).coerceIn(earliestEnd, drag.upperLimitPx)
+            }
+
+            SegmentGrip.BODY -> {
+                // One shared shift keeps the width while either limit stops the segment.
+                val shift = offset.coerceIn(
+                    drag.lowerLimitPx - drag.originStartPx,
+                    drag.upperLimitPx - drag.originEndPx
+                )
+                voiceOver.startPosPx = drag.originStartPx + shift
+                voiceOver.endPosPx = drag.originEndPx + shift
+            }
+        }
+
+        voiceOver.widthPx = voiceOver.endPosPx - voiceOver.startPosPx
+    }
+
+    /**
+     * Writes the times of the edges that moved. An edge that did not move keeps its exact time, and
+     * listeners hear nothing if neither did.
+     */
+    private fun finishSegmentDrag() {
+        segmentDrag?.let {
+            val startMoved = it.voiceOver.startPosPx != it.originStartPx
+            val endMoved = it.voiceOver.endPosPx != it.originEndPx
+
+            if (startMoved) updateStartTime(it.voiceOver)
+            if (endMoved) updateEndTime(it.voiceOver)
+
+            // Cleared before listeners run, so a clearSelection from one of them undoes nothing.
+            segmentDrag = null
+
+            if (startMoved || endMoved) notifyVoiceOverAdjusted(this, it.voiceOver)
+        }
+    }
+
+    /**
+     * Puts a dragged segment back. Its times need no repair, since only finishSegmentDrag writes
+     * them.
+     */
+    private fun cancelSegmentDrag() {
+        segmentDrag?.let {
+            it.voiceOver.startPosPx = it.originStartPx
+            it.voiceOver.endPosPx = it.originEndPx
+            it.voiceOver.widthPx = it.originEndPx - it.originStartPx
+        }
+        segmentDrag = null
+    }
+
+    /**
+     * Draws a short line in the middle of each trimming zone, over the central third of the height.
+     */
+    private fun drawGrips(canvas: Canvas?, voiceOver: VoiceOver) {
+        val inset = gripReachOf(voiceOver) / 2f
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        val top = paddingTop + contentHeight / 3f
+        val bottom = paddingTop + contentHeight * 2 / 3f
+        val startGripX = voiceOver.startPosPx + inset
+        val endGripX = voiceOver.endPosPx - inset
+
+        canvas?.drawLine(startGripX, top, startGripX, bottom, gripPaint)
+        canvas?.drawLine(endGripX, top, endGripX, bottom, gripPaint)
+    }
+
+    private fun notifyVoiceOverAdjusted(timeline: VoiceOverTimeline, voiceOver: VoiceOver) =
+        listeners?.forEach { listener ->
+            listener.onVoiceOverAdjusted(timeline, voiceOver)
+        }
 
     /**
      * Each notify method does nothing until a listener has been added.
@@ -437,6 +641,9 @@
      * start time derived from that pixel.
      */
     fun addVoiceOver(voiceOver: VoiceOver, duration: Long? = null) {
+        // The lift that would end a running drag may be skipped from here on.
+        cancelSegmentDrag()
+
         // While this is true, touch handling is skipped until the voice over is complete.
         isCreating = true
 
@@ -547,6 +754,9 @@
 
     fun deleteSelectedVoiceOver() {
         if (selectedIndex != -1) {
+            // Pixels and times of the segment agree again before listeners see it.
+            cancelSegmentDrag()
+
             // Listeners get the segment before it is removed; selectedIndex is then reset, so a
             // second call removes nothing.
             notifyVoiceOverDeleted(this, voiceOvers[selectedIndex])
@@ -605,7 +815,30 @@
         fun onCursorReleased(timeline: VoiceOverTimeline, position: Float)
         fun onCursorBlocked(timeline: VoiceOverTimeline)
         fun onSelectionCleared(timeline: VoiceOverTimeline)
-    }
+
+        /**
+         * Called once when the finger lifts after moving or trimming a segment, with its new times
+         * already set. Does nothing unless overridden.
+         */
+        fun onVoiceOverAdjusted(timeline: VoiceOverTimeline, voiceOver: VoiceOver) {}
+    }
+
+    /**
+     * The part of a segment under the finger: an end that is trimmed, or the body that moves it.
+     */
+    private enum class SegmentGrip { START, END, BODY }
+
+    /**
+     * Snapshot taken when a segment is pressed; the origin is where a cancelled drag returns to.
+     */
+    private class SegmentDrag(
+        val voiceOver: VoiceOver,
+        val grip: SegmentGrip,
+        val originStartPx: Float,
+        val originEndPx: Float,
+        val lowerLimitPx: Float,
+        val upperLimitPx: Float
+    )
 
     /**
      * Both ends count as taken, so with a segment at 2000..4000 a time of 4000 is not free. The
